Applications have no way to learn when the SDK's current user changes. A login stores the user, and a log out clears it together with the access token, but nothing is told about either. Screens that depend on the signed-in user have to poll `isLoggedIn()` or `getCurrentUser()`, and they miss changes made by asynchronous tasks on worker threads. We want callers to be able to register and unregister a listener, even before `initialize` runs. The listener should hear about every real change of the current user, with both the old user and the new one. A log out with nobody logged in should not count as a change.

The client keeps the logged-in user in a single field, `mLoginUser`, on the singleton. Only two places write it. `setCurrentUser` is package-private and is called from `KiiUser` after a login, a registration or a refresh. `logOut` is public; it clears the user and then the access token through `KiiCloudEngine.clearAccessToken()`. Both of them start with `Utils.checkInitialize(false)`. Readers go through `getCurrentUser()` and `isLoggedIn()`, and those read the field directly.

The gap is that both writers change state silently. An application that shows a signed-in screen cannot react to a login that finished inside an asynchronous task, or to a log out triggered from another part of the program, unless it polls. Polling is also weak on its own terms. `mLoginUser` is a plain field, and `KiiAsyncTastManager` probably runs the login work on worker threads. A reader on another thread therefore has no guarantee of seeing the new value at all.

What I want is a listener interface nested in `KiiClient`, plus static methods to add and remove listeners. Callers have to name these. The listener gets `onLoginStateChanged(previousUser, currentUser)`. Passing both users lets a listener tell a fresh login (null to A) from a log out (A to null) and from switching users (A to B) without keeping its own copy of the state.

I considered putting the listeners on the singleton instance next to `mLoginUser`. The file itself argues against that. `mClient` is null until `initialize` is called, and every static getter is written to tolerate that. An application will usually want to register its listener early, perhaps before it knows its app ID. So the listener list is a static field of its own, created when the class loads and independent of `mClient`. Adding or removing a listener never touches `mClient` and never needs `checkInitialize`.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Listeners change rarely and notifications may be frequent, so copy-on-write is a good fit. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` makes a second registration of the same listener a no-op, so a listener can never be called twice for one change. Adding null is rejected with an `IllegalArgumentException`, because a null entry would only fail later, during someone else's login. Removing null, or a listener that was never registered, simply returns false.

The writers need a consistent picture of "previous" and "current". If two threads call `setCurrentUser` at once, a plain read-then-write could report the same previous user to both. I take the old value and store the new one inside `synchronized (mClient)`, and I call listeners outside that block, so a slow listener never holds the lock. I also make `mLoginUser` volatile. The lock only orders the writers. The unsynchronized readers in `getCurrentUser()` and `isLoggedIn()` still need volatile to see a fresh value across threads. Their results do not change otherwise: they return null or false before initialization, exactly as now.

In `logOut` I keep the existing order, user first and then the access token, and both steps sit inside the same synchronized block. The existing comment says both must be cleared so that `isLoggedIn` and later requests agree. The notification comes after both. A listener that reacts to a log out by calling `isLoggedIn()` or starting a request then sees a fully logged-out client, never one with a cleared user and a live token.

A change is only reported when the stored reference really differs. In `setCurrentUser` the test is `previousUser != user`. `KiiUser` calls `setCurrentUser(this)` on the instance that is already current, for example after a refresh, and that should not look like a new login. I compare by reference rather than by UUID on purpose. A new login by the same account produces a new `KiiUser` object, and callers holding the old object should hear that it was replaced. In `logOut` the test is `previousUser != null`, so logging out twice, or logging out with nobody logged in, notifies nobody. `logOut` still clears the access token in that case, as it does today.

Here are two examples. Suppose listener L is registered and user A logs in. Today `setCurrentUser(A)` stores A and nothing else happens. With the new lines, L receives (null, A). Then `logOut()` runs. Today the field becomes null and the token is cleared, silently. With the new lines, the same two things happen and then L receives (A, null). A second `logOut()` clears the token again, and L receives nothing in either version.

Listener failures need a rule. If a listener throws, I do not want the remaining listeners to miss the change, and I do not want the exception to vanish either. The file has no logging to record it. The helper therefore calls every listener, remembers the first `RuntimeException`, and rethrows it after the loop. By then the state is already updated, so a failing listener cannot leave the client half logged in. The caller of `setCurrentUser` or `logOut` still learns that something went wrong. Errors other than `RuntimeException` are not caught and propagate at once, which matches how the rest of the SDK treats them.

Listeners run on whichever thread made the change. For logins started through the asynchronous task manager, that is probably a worker thread. I state this in the interface's Javadoc so that UI code knows to hand off to its own thread. Switching threads inside the SDK would need a thread abstraction that this file does not have.

Nothing that callers use today changes shape. `setCurrentUser` keeps its package-private signature, so `KiiClient.getInstance().setCurrentUser(user)` in both `KiiUser` classes compiles as before. `logOut`, `getCurrentUser` and `isLoggedIn` keep their signatures and results. `initialize` is untouched, including its rule that only the first call takes effect. Listeners survive because they are static. The comment in `setCurrentUser` about running `checkInitialize` before dereferencing `mClient` stays true, because the synchronized block also dereferences `mClient`.

Tests should pin down several things. Registering before `initialize` works. A login notifies with (null, user), and a log out notifies with (user, null). A repeated log out, and `setCurrentUser` with the instance that is already current, notify nothing. A duplicate registration is called only once. A removed listener is not called, and a listener may remove itself during its callback. When one listener throws, the others still run, the state is already updated, and the first exception reaches the caller. Adding null throws, and removing an unknown listener returns false.

@@ -3,6 +3,8 @@
 import com.brivelor.cloud.async.worker.KiiAsyncTastManager;
 import com.brivelor.cloud.storage.engine.KiiCloudEngine;
 import com.brivelor.cloud.storage.utils.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -22,12 +24,35 @@
 		return mClient;
 	}
 
+	/**
+	 * Listener that is notified when the current user of the SDK changes.<br>
+	 * Register it with {@link KiiClient#addLoginStateListener(LoginStateListener)}.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Called after the current user has changed.<br>
+		 * It runs on the thread that caused the change, which may be a worker thread of an
+		 * asynchronous task.
+		 * 
+		 * @param previousUser
+		 *            user that was logged in before, or null when nobody was logged in
+		 * @param currentUser
+		 *            user that is logged in now, or null after log out
+		 */
+		void onLoginStateChanged(KiiUser previousUser, KiiUser currentUser);
+	}
+
 	/** Base URL of this SDK **/
 	private String mBaseURL;
 	protected String mAppId;
 	protected String mAppKey;
 
-	private KiiUser mLoginUser;
+	// Volatile because the getters read it without locking, possibly from other threads.
+	private volatile KiiUser mLoginUser;
+
+	/** Listeners live apart from the singleton so they can be registered before initialize. **/
+	private static final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
 
 	/**
 	 * Retrieve Base URL of this SDK
@@ -78,6 +103,37 @@
 	}
 
 	/**
+	 * Register a listener that is notified whenever the current user changes, that is when a
+	 * user logs in or the current user logs out.<br>
+	 * Listeners may be registered before {@link KiiClient#initialize(String, String)} is called.
+	 * Registering the same listener again has no further effect.
+	 * 
+	 * @param listener
+	 *            listener to register
+	 * @throws IllegalArgumentException
+	 *             when listener is null
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		mLoginStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener registered with
+	 * {@link KiiClient#addLoginStateListener(LoginStateListener)}.<br>
+	 * A listener may unregister itself from inside its own callback.
+	 * 
+	 * @param listener
+	 *            listener to unregister
+	 * @return true when the listener was registered
+	 */
+	public static boolean removeLoginStateListener(LoginStateListener listener) {
+		return mLoginStateListeners.remove(listener);
+	}
+
+	/**
 	 * Set {@link KiiUser} that was retrieved from cloud as current logged in User.
 	 * 
 	 * @param user
@@ -87,7 +143,15 @@
 		// Must run before dereferencing mClient, since the singleton is null until initialize is
 		// called.
 		Utils.checkInitialize(false);
-		mClient.mLoginUser = user;
+		KiiUser previousUser;
+		synchronized (mClient) {
+			previousUser = mClient.mLoginUser;
+			mClient.mLoginUser = user;
+		}
+		// Setting the instance that is already current (e.g. after a refresh) is not a change.
+		if (previousUser != user) {
+			notifyLoginStateChanged(previousUser, user);
+		}
 	}
 
 	private KiiClient(String appID, String appKey) {
@@ -169,8 +233,37 @@
 		Utils.checkInitialize(false);
 		// The user is cleared before the access token; both must be cleared so isLoggedIn and
 		// later requests agree.
-		mClient.mLoginUser = null;
-		KiiCloudEngine.clearAccessToken();
+		KiiUser previousUser;
+		synchronized (mClient) {
+			previousUser = mClient.mLoginUser;
+			mClient.mLoginUser = null;
+			KiiCloudEngine.clearAccessToken();
+		}
+		// Listeners run only after both are cleared, and only when someone was logged in.
+		if (previousUser != null) {
+			notifyLoginStateChanged(previousUser, null);
+		}
+	}
+
+	/**
+	 * Notify every registered listener of a change of the current user.<br>
+	 * A listener that throws does not keep the others from being notified; the first
+	 * exception is rethrown after all listeners have run.
+	 */
+	private static void notifyLoginStateChanged(KiiUser previousUser, KiiUser currentUser) {
+		RuntimeException firstFailure = null;
+		for (LoginStateListener listener : mLoginStateListeners) {
+			try {
+				listener.onLoginStateChanged(previousUser, currentUser);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public static String getBuildNumber() {
